The boutique list loses track of its own paging. Every keystroke, filter pick and load-more sends a request, and each response decides whether to replace or append by reading the shared page at the moment it arrives. A slow response for an old page or an old search can therefore overwrite newer results. Pressing the search key on a scrolled list appends a page it already shows. A failed load-more skips a page for good. Reaching the end keeps asking for ever higher pages. Results should always match the latest search and filters, and paging should stop cleanly at the end.

Today `obtainData` reads the shared fields `page`, `price`, `type_id` and the passed text when it builds the request. Its `onSuccess` reads `page` a second time, when the response arrives, to decide between `dataBeans.clear()` and appending. Between those two moments the field can change. Every keystroke in the search box sets `page = 1` and fires a request, and so does every filter pick. Nothing ties a response to the request that produced it.

Here is a concrete case. The list shows page 1 and the user scrolls, so load-more sets `page` to 2 and sends a request. Before it returns, the user types "a", which sets `page` to 1 and sends a page-1 request for "a". If the unfiltered page-2 response arrives after the reset, `page == 1` holds, so the list is cleared and filled with unfiltered page-2 items. If it also arrives after the "a" response, those wrong items are what the user sees under the search "a". Fast typing has the same problem with page-1 responses for "", "a" and "ab": whichever comes back last wins, not whichever was typed last.

The editor action has a related fault. It copies the text into `keyword` and calls `obtainData`, but it never resets `page`. If the user has loaded pages 2 and 3 and then presses the search key without changing the text, the request asks for page 3 again. Because `page != 1`, that page is appended a second time. This path should behave like every other search and start from page 1.

Failures and the end of the data are not handled. Load-more increments `page` before sending. If that request fails, `onError` only stops the spinner and shows the toast, so `page` stays at 2 although page 2 never arrived. The next load-more asks for 3, and page 2 is never shown. When a later page comes back empty, nothing marks the end. Each further pull asks for page 6, 7 and so on, shows a spinner and gets nothing.

The spinner itself depends on the shared `isRefresh` flag, read in `finishRefreshing` when the response arrives. Searches and filter picks never touch that flag. A response therefore stops whichever spinner the last refresh or load-more gesture chose, not necessarily the one that belongs to it.

The fix I want is to give every list request its own snapshot. When `obtainData` runs, it captures the page it asks for (`requestPage`) and the spinner it belongs to (`refreshing`, copied from `isRefresh`). It also takes a serial number from a new counter field, incremented for every list request. The request sends `requestPage` rather than re-reading the field. The callbacks use only these captured values. A response whose serial is no longer the latest belongs to a search, filter, refresh or page that has been replaced. It stops its own spinner and returns without touching `dataBeans`, the empty view or the badge.

I also considered cancelling the in-flight request when a new one starts, since OkGo supports tags. That would require changing how `ServicePro.get().boutiqueList` is called, which is outside this class. Cancellation would also still be racy if a response is already being delivered. A serial check depends only on this activity and on the main thread, where the callbacks probably run. Debouncing the keystrokes would cut down the number of requests, but it would not fix ordering between a load-more and a search, so it does not address the cause.

For the latest response, page 1 still replaces the list and later pages still append, now decided by `requestPage`. I keep the existing item loop. An empty page now counts as the end of the results. For a later page, `page` goes back to `requestPage - 1`, so it keeps naming the last page that holds items, and the load-more spinner is closed with `finishLoadMoreWithNoMoreData`. For page 1, `setNoMoreData(noMoreData)` decides again whether load-more is available. Any new search, filter pick or pull-to-refresh therefore re-enables paging that an earlier end of data had switched off. An empty first page also switches it off and still shows the "没有数据" empty view exactly as before. Both calls belong to the refresh layout the class already drives through `finishRefresh` and `finishLoadMore`.

In `onError`, if the failed request is still the latest and asked for a page above 1, `page` returns to `requestPage - 1`. The next load-more then asks for the same page again. The serial check matters here too, because a stale failure must not move `page` under a newer request. Apart from these rollbacks, every change to `page` in this class is followed by a call to `obtainData`, so a request that is still the latest also means `page` has not moved since it was sent. The toast stays for every error, as it is today. I do not want to hide failures, even for superseded requests.

`finishRefreshing` takes the captured spinner flag and a no-more-data flag instead of reading `isRefresh`. With `refreshing` true it calls `finishRefresh`. Otherwise it calls `finishLoadMoreWithNoMoreData` when the page was empty and `finishLoadMore` when it was not. The comment on `isRefresh` changes to say that each request reads the flag when it is sent.

The four places that restart the list share one small helper, `reloadFirstPage`, which sets `page = 1` and calls `obtainData(keyword)`. Those places are the text watcher, the editor action and the two filter popups. The text watcher already stores the text in `keyword`, so passing `keyword` sends the same name as `s.toString()` did. The popups keep their order of storing the position and value, reloading, then dismissing. I reword the price comment to match. The pull-to-refresh handler stays as it is, because it also reloads both option lists through `getData`. `obtainCart` also stays unchanged. It uses only `num`, and a rolled-back `page` at worst points it at the last page that holds items, which still carries the cart count.

The editor action now sends a page-1 request right after the keystroke that already sent one for the same text. That costs one extra request. The serial simply makes the earlier response stale, so the list is filled once.

Under the new code, the earlier case goes differently. Load-more for page 2 gets serial 2, and typing "a" sends page 1 with serial 3. The page-2 response sees 2 ≠ 3, stops the load-more spinner and leaves the list alone. The "a" response replaces the list and re-enables paging. For the failure case, page 1 is loaded, then load-more for page 2 fails and `page` returns to 1. The next load-more asks for page 2 again instead of 3. When page 5 comes back empty, `page` returns to 4 and the footer probably shows its no-more-data state, so pulling stops sending requests.

A test should pin down four things. First, an out-of-order response for an older search or page leaves `dataBeans` unchanged. Second, the editor action after two load-mores sends `page` 1 and produces no duplicates. Third, a failed page-2 request leads the next load-more to ask for page 2 again. Fourth, an empty later page keeps the list, restores `page` and disables load-more, while a following search or filter pick enables it again.

@@ -50,9 +50,16 @@
     private String type;
 
     /**
-     * Decides which spinner finishRefreshing stops: true for pull-to-refresh, false for load-more.
+     * Set by pull-to-refresh (true) and load-more (false); each list request reads it when it is
+     * sent, so the spinner it stops is the one that belongs to that request.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Number of the latest list request. A response whose number is older belongs to a search,
+     * filter, refresh or page that has since been replaced, and it leaves the list alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * Value of the chosen price option, null until a price is picked; the "不限" entry supplies "".
@@ -131,8 +138,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke starts a new search from page 1 with the full current text.
                 keyword = s.toString();
-                page = 1;
-                obtainData(s.toString());
+                reloadFirstPage();
             }
 
             @Override
@@ -141,8 +147,10 @@
         });
 
         viewBinding.viewSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Submitting the search also starts from page 1, so a list already scrolled to a later
+            // page is replaced instead of having that page appended again.
             keyword = viewBinding.viewSearch.etSearch.getText().toString();
-            obtainData(keyword);
+            reloadFirstPage();
             KeyBoardUtils.hideKeyboard(viewBinding.viewSearch.etSearch);
             // Returning false lets the editor's default action handling run as well.
             return false;
@@ -169,18 +177,39 @@
     }
 
 
+    /**
+     * Starts the list again from page 1 with the current keyword and filters, as every search and
+     * filter change does.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        obtainData(keyword);
+    }
+
     private void obtainData(String s) {
+        // Each request remembers its own page, spinner and number, because page, isRefresh and the
+        // search text can all change again before its response comes back.
+        final int requestPage = page;
+        final boolean refreshing = isRefresh;
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("name", s);
         httpParams.put("price", price);
         httpParams.put("boutique_type_id", type_id);
         ServicePro.get().boutiqueList(httpParams, new JsonCallback<CarTackleListBean>(CarTackleListBean.class) {
             @Override
             public void onSuccess(CarTackleListBean bean) {
-                finishRefreshing();
+                // A newer search, filter, refresh or page was requested after this one, so only
+                // this request's spinner is stopped; the list and badge are left alone.
+                if (serial != requestSerial) {
+                    finishRefreshing(refreshing, false);
+                    return;
+                }
+                // An empty page means the end of the results for the current keyword and filters.
+                boolean noMoreData = bean.getData().list.size() <= 0;
                 // Page 1 replaces the list, and any later page appends to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataBeans.clear();
                 }
                 for (int i = 0; i < bean.getData().list.size(); i++) {
@@ -188,9 +217,18 @@
                 }
                 tackleAdapter.notifyDataSetChanged();
 
+                // An empty later page is not kept as the current page, so page keeps naming the
+                // last page that actually holds items.
+                if (noMoreData && requestPage > 1)
+                    page = requestPage - 1;
+                finishRefreshing(refreshing, noMoreData);
+                // A fresh first page decides again whether load-more is available at all.
+                if (requestPage == 1)
+                    viewBinding.llRecycler.smartRefreshLayout.setNoMoreData(noMoreData);
+
                 // The empty view is set only when the first page comes back empty, not when a
                 // later page is short.
-                if (bean.getData().list.size() <= 0 && page == 1)
+                if (noMoreData && requestPage == 1)
                     tackleAdapter.setEmptyView(emptyView("没有数据"));
                 // num is the cart count: 0 hides the badge, and e.g. 3 shows "3".
                 viewBinding.tvShopNum.setVisibility(bean.getData().num == 0 ? View.GONE : View.VISIBLE);
@@ -199,7 +237,11 @@
 
             @Override
             public void onError(String msg) {
-                finishRefreshing();
+                finishRefreshing(refreshing, false);
+                // A failed later page is asked for again by the next load-more instead of being
+                // skipped; a superseded request leaves page to the newer one.
+                if (serial == requestSerial && requestPage > 1)
+                    page = requestPage - 1;
                 ToastUtil.showMessage(msg);
             }
         });
@@ -231,9 +273,15 @@
     }
 
 
-    private void finishRefreshing() {
-        if (isRefresh)
+    /**
+     * Stops the spinner of one request: refreshing is the isRefresh value it was sent with, and
+     * noMoreData closes load-more with the end-of-data state.
+     */
+    private void finishRefreshing(boolean refreshing, boolean noMoreData) {
+        if (refreshing)
             viewBinding.llRecycler.smartRefreshLayout.finishRefresh();
+        else if (noMoreData)
+            viewBinding.llRecycler.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         else
             viewBinding.llRecycler.smartRefreshLayout.finishLoadMore();
     }
@@ -294,12 +342,11 @@
                 // A new popup is built on every tap from the current priceList, with pricePosition
                 // preselected.
                 pricePop = new PricePop(this, priceList, v, (data, position) -> {
-                    // Picking a price stores its index, restarts at page 1, applies its value,
-                    // reloads the list and closes the popup.
+                    // Picking a price stores its index, applies its value, reloads the list from
+                    // page 1 and closes the popup.
                     pricePosition = position;
-                    page = 1;
                     price = data.getValue();
-                    obtainData(keyword);
+                    reloadFirstPage();
                     pricePop.dissmissPop();
                 }, pricePosition);
                 break;
@@ -308,9 +355,8 @@
                 typePop = new CarTackleTypePop(this, typeList, v, (data, position) -> {
                     // Remembering the index makes the next popup preselect this type.
                     typePosition = position;
-                    page = 1;
                     type_id = data.id;
-                    obtainData(keyword);
+                    reloadFirstPage();
                     typePop.dissmissPop();
                 }, typePosition);
                 break;
